Callers that hold several device sIds must resolve them one call at a time through `queryIDBySourceId`, the way the purchase request-plan code does today. Devices already have a batch lookup by business id, but there is none by sId. Add a batch sId-to-id lookup that every existing implementation gets without further work.

The interface resolves a device's business id from its sId only one at a time, through `queryIDBySourceId(String)`. Lookup by business id already has a batch form, `queryDeviceBatchByIds`, which returns a map and leaves out what it cannot find. The sId side has nothing like it. Anyone holding a list of sIds, such as the items of a request plan, has to write their own loop, and probably their own handling of duplicates and misses.

The interface has more than one implementation, including a stub server class. An abstract method would break every implementation until each one adds code. So I make the new method a `default` method built on `queryIDBySourceId`. Every implementation gets it for free. The stub already answers `queryIDBySourceId` and does not throw `NotServed` there, so the batch method works against the stub too. A real service can later override it with a single query. Returning `Map<String, String>` keyed by sId matches how `queryDeviceBatchByIds` reports its results. I use a `LinkedHashMap` so the entries keep the order in which the caller passed the sIds. That needs a new `java.util.LinkedHashMap` import.

Edge cases follow. A null list gives an empty map. Null entries are skipped. A repeated sId is looked up only once once it has resolved. An sId whose lookup returns null is left out of the map, in the spirit of the existing batch comment 查不到的数据空map. A `BusinessException` from a single lookup propagates unchanged, the same as in the single-item call. No existing method changes, so both `queryIDBySourceId` and `queryDeviceById` still return what they return today.

Take `["A", "B", "A"]`, where A maps to "10" and B is unknown. Today the caller needs three calls and gets "10", whatever is returned for a miss (probably null), and "10" again. The new method makes two lookups and returns `{A=10}`. For a null list it returns `{}`. A test should pin down the preserved order, the dropped misses and nulls, and the single lookup for a duplicate sId.

@@ -8,6 +8,7 @@
 import com.dorrolin.icop.share.api.bo.DeviceVO;
 import com.dorrolin.icop.share.api.bo.TreeNodeBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,30 @@
      * @return
      */
     String queryIDBySourceId(String sourceId) throws BusinessException;
+
+    /**
+     * 批量根据设备sId查询设备id
+     *   查不到的sId不放入map
+     * @param sourceIdList 设备sId
+     * @return key:sId value:设备id，按传入顺序
+     * @throws BusinessException
+     */
+    default Map<String, String> queryIDBySourceIds(List<String> sourceIdList) throws BusinessException {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (sourceIdList == null) {
+            return result;
+        }
+        for (String sourceId : sourceIdList) {
+            if (sourceId == null || result.containsKey(sourceId)) {
+                continue;
+            }
+            String id = queryIDBySourceId(sourceId);
+            if (id != null) {
+                result.put(sourceId, id);
+            }
+        }
+        return result;
+    }
 
     /**
      * 批量查询设备
